The sync state on the main menu doesn't belong to one run. A second sync saves the first one's log lines again under an outdated date. Rebuilding the screen mid-sync restarts the timer and forgets the percentage, and one run can announce both success and failure. Confirming a sync while another is running wipes the saved logs.

Each run should have its own log, current date, elapsed time, percentage and a single result, whichever arrives first. Timer, percentage and result state should survive screen recreation, and a refused start should change none of this. Starting a sync should prepare its log by itself.

What the main menu knows about a running sync is spread over loose fields: `isSuccess`, `isError`, `chronometerCurrentTime`, `listOfLogs` and `dumpDate`. The progress value is not kept at all. The two flags are reset in `onStartSync` and the other fields never, so the screen has no clear idea of where one sync ends and the next begins. The faults I want to fix all come from that.

The log is the clearest case. `handleStartSyncLogs` clears the stored text with `presenter.saveSyncLogs("")` and then only adds a header to `listOfLogs`. Nothing empties the list, although the comment says a run starts it. Suppose the first run collects "a" and "b" and the second collects "c". At the end of the second run, the joined text is header, a, b, header, c. With the list emptied at the start, it is header, c.

The header date is wrong for a related reason. `dumpDate` is a property initialised with the fragment, so every header carries the moment the fragment was constructed. If the menu has been open since 09:00 and a sync starts at 14:00, the header is built from the 09:00 `Date`. Creating the `Date` inside `handleStartSyncLogs` fixes this. I keep `formatter` as it is, since it is probably only a pattern.

The timer has a similar fault. `startChronometer` sets `base` to `SystemClock.elapsedRealtime()` on every call, and `onInitUi` calls `onShowLoad` when it finds the service already running. Say a run starts when the clock reads 100000 ms and the view is rebuilt at 400000 ms. At 405000 ms the present code counts five seconds, and the success dialog would report that figure too. If the start is remembered and used as `base`, the same moment gives 05:05.

Progress is only ever written to the widgets. After "sync_40" the label shows 40, but a new view has no value to draw it from until the next message arrives. When a new run is confirmed, only `pbSyncProgress` is set to 0, so the percentage label keeps the old figure until a message comes in. I want the last value stored, and both widgets drawn through `setProgress` at the start of a run and when a view is rebuilt.

The two result flags are independent. If "dialogError" is followed by "dialogSuccess", both conditions in `handleUiCallback` pass and the user gets two contradictory dialogs. A single flag means the first result wins and the second message yields nothing. The cost is that an error arriving after a success is not shown either. I accept that, because one run should have one outcome and the later message would contradict a dialog already on screen.

I will gather the state into a small class in this file, `MainMenuSyncRun`, rather than add more fields and more resets to the fragment. It has no view references, and its `accept` function turns a message into a success, a failure, a progress value or nothing. The fragment only draws the answer. The recognised progress tokens stay exactly the same: "sync_40" gives 40, and an unlisted token such as "sync_41" is still ignored. I don't parse the number out of the string, because that would start accepting tokens the screen ignores today.

The fragment keeps one instance of this class and resets it, instead of creating an object per run. The receiver is given a bound reference to the list's `add`, and that reference holds on to the particular list it was created from. If each run had a fresh list, a receiver registered earlier would keep writing to the old one. Clearing the list in place avoids this. Passing `ArrayList.add` itself also keeps the type that `register` accepts now.

The reset belongs in `onStartSync`, inside the branch that really starts the service. Today the confirmation dialog zeroes the bar and calls `handleStartSyncLogs` first, and only afterwards does `onStartSync` discover that a sync is running and show a toast. By then the stored logs are gone. After the change, the refusal path shows the toast and touches nothing else. The dialog still sends `SYNC_STARTED` to analytics before calling `onStartSync`, so that event is unaffected.

`handleStartSyncLogs` and `onStartSync` keep their names and signatures, because other code may call them. A caller of `onStartSync` now gets the log header without a separate call. A caller that still invokes both functions does no harm, since `handleStartSyncLogs` empties the list before adding the header and the result is one header either way.

In `onInitUi` a running service can mean two things. If the start time is known, the run is ours and continues. If it is not, something else started the sync, or an earlier run was already reported, so `resume` begins a fresh run from now with 0 percent. That also reopens the result flag, so the new run can hide its own loader. If no service is running, any leftover start time is dropped so that a later loader cannot count from it. I don't clear the start time in `onHideLoad`, because that callback probably also serves loads that have nothing to do with a sync.

Keeping the state on the fragment instance covers a rebuilt view but not a recreated activity. I therefore write the start time, progress and result flag in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. I leave log lines out of the bundle, since a long log could exceed the size Android allows for saved state. After a recreation, the log therefore holds only the lines that arrive from then on, as it does now.

`chronometerCurrentTime` remains the source of the dialog's elapsed time, because it holds the text already formatted by the tick listener. It does need resetting when a run starts, otherwise a sync that ends before the first tick would show the previous run's duration. The same `sync_base_time` string that the timer starts with is the natural value. The two dialogs still save the joined log before they appear.

Tests can use `MainMenuSyncRun` directly with plain strings and numbers. They should pin that "dialogError" then "dialogSuccess" gives one failure and then null, and that a new `begin` lets a result through again. They should also check that "sync_40" stores 40, that an unknown token leaves the value alone, and that `resume` keeps an existing start time but sets a missing one. `begin` should empty the same list object instead of replacing it. On the fragment side, the case to cover is a refused start, which must leave both the stored logs and the percentage untouched.

@@ -116,11 +116,10 @@
     private lateinit var isServiceRunning: IsServiceRunning
 
     /**
-     * Gates for the sync result dialogs: onStartSync sets both to true and handleUiCallback clears
-     * each after its first dialog, so a repeated result message during one run shows nothing.
-     */
-    private var isSuccess = true
-    private var isError = true
+     * State of the current sync run. One instance serves every run and is reset in place, because
+     * the receiver keeps a reference to its log list.
+     */
+    private val syncRun = MainMenuSyncRun()
 
     /**
      * Kept on the fragment instance rather than in the view, so the pairing prompt is not
@@ -128,21 +127,27 @@
      */
     private var smartPairDialogShow = true
     /**
-     * Filled by the chronometer tick listener and shown in the success dialog as the sync's
-     * elapsed time.
+     * Reset when a run starts, then filled by the chronometer tick listener and shown in the
+     * success dialog as the sync's elapsed time.
      */
     private var chronometerCurrentTime = ""
-    /**
-     * Every log line the receiver delivers is appended here; the dialogs join it with newlines and
-     * hand it to presenter.saveSyncLogs.
-     */
-    private val listOfLogs = ArrayList<String>()
 
     @SuppressLint("SimpleDateFormat")
     private val formatter = LocalDateTime.now().getDateTimeOfPattern()
 
-    @SuppressLint("SimpleDateFormat")
-    private val dumpDate = Date(System.currentTimeMillis())
+    /**
+     * Restores the sync run here and not in onViewCreated, so a view rebuilt on the same instance
+     * never falls back to an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { syncRun.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncRun.saveTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,31 +162,32 @@
         // The receiver is observed on the fragment's lifecycle but released in onDestroyView, so
         // each view adds and removes one registration.
         lifecycle.addObserver(refreshUiReceiver)
-        // Status strings go to handleUiCallback and log lines go straight into listOfLogs.
+        // Status strings go to handleUiCallback and log lines go straight into the run's list.
         refreshUiReceiver.register(
             requireContext().applicationContext,
             this::handleUiCallback,
-            listOfLogs::add
+            syncRun.logs::add
         )
     }
 
     /**
-     * Every message also passes to onSetProgress, which ignores anything that isn't a progress
-     * token. For example, "dialogSuccess" hides the loader and shows the success dialog once, and
-     * "sync_40" only moves the bar to 40.
+     * The run decides what a message means and this method only draws it. For example, the first
+     * "dialogSuccess" hides the loader and shows the success dialog, "sync_40" only moves the bar
+     * to 40, and unknown messages or a second result do nothing.
      */
     private fun handleUiCallback(uiMessage: String) {
-        if (uiMessage == "dialogSuccess" && isSuccess) {
-            onHideLoad()
-            onShowSuccessSyncDialog()
-            isSuccess = false
-        }
-        if (uiMessage == "dialogError" && isError) {
-            onHideLoad()
-            onShowErrorSyncDialog(getString(R.string.sync_error))
-            isError = false
-        }
-        onSetProgress(uiMessage)
+        when (val event = syncRun.accept(uiMessage)) {
+            is MainMenuSyncRun.Event.Progress -> setProgress(event.value)
+            MainMenuSyncRun.Event.Success -> {
+                onHideLoad()
+                onShowSuccessSyncDialog()
+            }
+            MainMenuSyncRun.Event.Failure -> {
+                onHideLoad()
+                onShowErrorSyncDialog(getString(R.string.sync_error))
+            }
+            null -> Unit
+        }
     }
 
     /**
@@ -219,7 +225,13 @@
                     SyncService::class.java
                 )
             ) {
+                // Keeps the start time and progress of a known run; an unknown one counts from now.
+                syncRun.resume(SystemClock.elapsedRealtime())
                 onShowLoad()
+                setProgress(syncRun.progress)
+            } else {
+                // The run ended while no view was listening, so its start time is obsolete.
+                syncRun.stopTiming()
             }
 
             with(binding.inclBottomMenu) {
@@ -412,16 +424,20 @@
     }
 
     /**
-     * Resets both dialog gates before checking the service, so a new run can show its result even
-     * if the last one did.
+     * Resets the run only when the service is really started, so a refused start leaves the logs,
+     * timer and progress of the running sync alone.
      */
     override fun onStartSync() {
-        isSuccess = true
-        isError = true
         val isServiceInForeground =
             isServiceRunning.isServiceRunningInForeground(requireContext(), SyncService::class.java)
 
         if (!isServiceInForeground) {
+            // Everything is reset before the service starts, so its first messages land on a
+            // fresh state.
+            syncRun.begin(SystemClock.elapsedRealtime())
+            chronometerCurrentTime = getString(R.string.sync_base_time)
+            handleStartSyncLogs()
+            setProgress(syncRun.progress)
             // The intent marks the run as not the first sync under IS_FIRST_SYNC.
             intentService =
                 Intent(App.instance.applicationContext, SyncService::class.java).apply {
@@ -436,12 +452,13 @@
     }
 
     /**
-     * Clears the stored logs and starts the in-memory list with a date header followed by a blank
-     * line.
+     * Clears the stored logs, drops the lines of the previous run and starts the in-memory list
+     * with a header holding the current date, followed by a blank line.
      */
     fun handleStartSyncLogs() {
         presenter.saveSyncLogs("")
-        listOfLogs.add("${formatter.format(dumpDate)}\n\n")
+        syncRun.logs.clear()
+        syncRun.logs.add("${formatter.format(Date())}\n\n")
     }
 
     private fun onUpdateNurSetup(power: Int) {
@@ -708,8 +725,7 @@
      * dismissed.
      */
     private fun onShowSuccessSyncDialog() {
-        val logs = java.lang.String.join("\n", listOfLogs)
-        presenter.saveSyncLogs(logs)
+        presenter.saveSyncLogs(syncRun.logs.joinToString("\n"))
         val message = getString(R.string.sync_finish, chronometerCurrentTime)
         showCustomDialog(
             title = message,
@@ -724,8 +740,7 @@
     override fun onShowErrorSyncDialog(message: String?) {
         var msg = getString(R.string.sync_error_no_connection)
         if (!message.isNullOrEmpty()) msg = message
-        val logs = java.lang.String.join("\n", listOfLogs)
-        presenter.saveSyncLogs(logs)
+        presenter.saveSyncLogs(syncRun.logs.joinToString("\n"))
         showCustomDialog(
             title = msg
         )
@@ -788,21 +803,17 @@
     }
 
     /**
-     * On confirmation the bar is zeroed and the log header written before the service starts, so
-     * the first progress message and log lines land on a fresh state.
+     * Confirmation only reports the request and hands over to onStartSync, which resets the run
+     * if the service can be started.
      */
     private fun onShowAskSyncDialog() {
-        with(binding.inclSyncLoader) {
-            showCustomDialog(
-                title = getString(R.string.dialog_main_menu_sync_ask),
-                positiveClicked = {
-                    pbSyncProgress.progress = 0
-                    handleStartSyncLogs()
-                    presenter.analyticsSync(SYNC_STARTED)
-                    onStartSync()
-                }
-            )
-        }
+        showCustomDialog(
+            title = getString(R.string.dialog_main_menu_sync_ask),
+            positiveClicked = {
+                presenter.analyticsSync(SYNC_STARTED)
+                onStartSync()
+            }
+        )
     }
 
     private fun onShowDemoErrorDialog() {
@@ -889,37 +900,9 @@
     }
 
     /**
-     * Only the listed tokens move the bar; anything else maps to null and leaves the bar
-     * unchanged.
-     */
-    private fun onSetProgress(message: String) {
-        val progress = when (message) {
-            "sync_10" -> 10
-            "sync_20" -> 20
-            "sync_30" -> 30
-            "sync_40" -> 40
-            "sync_50" -> 50
-            "sync_55" -> 55
-            "sync_60" -> 60
-            "sync_65" -> 65
-            "sync_70" -> 70
-            "sync_75" -> 75
-            "sync_80" -> 80
-            "sync_85" -> 85
-            "sync_90" -> 90
-            "sync_92" -> 92
-            "sync_94" -> 94
-            "sync_95" -> 95
-            "sync_97" -> 97
-            "sync_99" -> 99
-            "sync_100" -> 100
-            else -> {
-                null
-            }
-        }
-        progress?.let { setProgress(it) }
-    }
-
+     * Draws the bar and the percentage label together, for a new message as well as for the value
+     * kept in syncRun.
+     */
     private fun setProgress(progress: Int) {
         binding.inclSyncLoader.apply {
             tvSyncTitle.text = resources.getString(R.string.sync_subtitle)
@@ -948,8 +931,8 @@
     }
 
     /**
-     * The timer starts from zero on each call, so for a sync already running it shows time since
-     * this view appeared.
+     * The timer counts from the start of the current run, so for a sync already running it goes on
+     * where the previous view left off. Without a run it starts from zero.
      */
     override fun onShowLoad() {
         with(binding) {
@@ -961,8 +944,8 @@
     @SuppressLint("SetTextI18n")
     private fun startChronometer() {
         binding.inclSyncLoader.chTimer.apply {
-            // Zeroing base against elapsedRealtime makes the displayed time count from this call.
-            base = SystemClock.elapsedRealtime()
+            // base is on the elapsedRealtime clock, as is the start time kept in syncRun.
+            base = syncRun.startedAt ?: SystemClock.elapsedRealtime()
             text = getString(R.string.sync_base_time)
             onChronometerTickListener =
                 Chronometer.OnChronometerTickListener {
@@ -1065,6 +1048,108 @@
 }
 
 /**
+ * What the main menu knows about one sync: when it started, how far it got, what it logged and
+ * whether its result was shown. It holds no views, so it outlives a rebuilt view.
+ */
+internal class MainMenuSyncRun {
+
+    /**
+     * What a receiver message means for the screen.
+     */
+    sealed class Event {
+        object Success : Event()
+        object Failure : Event()
+        data class Progress(val value: Int) : Event()
+    }
+
+    /**
+     * elapsedRealtime value at the start of the run, or null while no run is timed.
+     */
+    var startedAt: Long? = null
+        private set
+
+    /**
+     * Last progress value received, 0 until the first one.
+     */
+    var progress = 0
+        private set
+
+    /**
+     * Always the same list object, because the receiver is registered with a reference to it.
+     */
+    val logs = ArrayList<String>()
+
+    private var isReported = false
+
+    fun begin(now: Long) {
+        startedAt = now
+        progress = 0
+        isReported = false
+        logs.clear()
+    }
+
+    /**
+     * Continues a run that is already timed; otherwise the running sync is treated as a new one.
+     */
+    fun resume(now: Long) {
+        if (startedAt == null) begin(now)
+    }
+
+    fun stopTiming() {
+        startedAt = null
+    }
+
+    /**
+     * Returns null for unknown messages and for any result after the first one of the run.
+     */
+    fun accept(message: String): Event? = when (message) {
+        DIALOG_SUCCESS -> report(Event.Success)
+        DIALOG_ERROR -> report(Event.Failure)
+        else -> PROGRESS_STAGES[message]?.let {
+            progress = it
+            Event.Progress(it)
+        }
+    }
+
+    private fun report(result: Event): Event? {
+        if (isReported) return null
+        isReported = true
+        stopTiming()
+        return result
+    }
+
+    /**
+     * The log lines are left out, since a long log could exceed the size limit of saved state.
+     */
+    fun saveTo(outState: Bundle) {
+        startedAt?.let { outState.putLong(KEY_STARTED_AT, it) }
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putBoolean(KEY_REPORTED, isReported)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        startedAt = if (state.containsKey(KEY_STARTED_AT)) state.getLong(KEY_STARTED_AT) else null
+        progress = state.getInt(KEY_PROGRESS)
+        isReported = state.getBoolean(KEY_REPORTED)
+    }
+
+    private companion object {
+        const val DIALOG_SUCCESS = "dialogSuccess"
+        const val DIALOG_ERROR = "dialogError"
+        const val KEY_STARTED_AT = "syncRunStartedAt"
+        const val KEY_PROGRESS = "syncRunProgress"
+        const val KEY_REPORTED = "syncRunReported"
+
+        /**
+         * The only progress tokens the screen reacts to, such as "sync_40" for 40.
+         */
+        val PROGRESS_STAGES = listOf(
+            10, 20, 30, 40, 50, 55, 60, 65, 70, 75, 80, 85, 90, 92, 94, 95, 97, 99, 100
+        ).associateBy { "sync_$it" }
+    }
+}
+
+/**
  * Runs block and returns true only when the receiver equals "base" ignoring case; otherwise
  * returns false without running it.
  */
